When a verification code, a post or a nickname is rejected, all a screen learns is "false". It cannot tell the user whether the field is empty, too long or contains a character that is not allowed, so any hint has to be guessed or the rules repeated elsewhere.

Make each of the three validations able to say which rule failed, with a short English message ready to display. Also offer a "used/limit" text for the post being written, counted the same way as the post limit. What is accepted and rejected today must not change.

The three input validators answer only yes or no. `isValidVerifyCode` returns false for null, for any length other than 6 and for a non-digit character. `isMomentContentValid` returns false both for a post with neither text nor images and for one whose trimmed text exceeds 300 characters. `isValidNickname` folds null, a blank name, a name over 16 characters and a forbidden character into one false. The information a user needs exists for a moment inside each method and is then thrown away.

A screen that wants to say something useful has two choices today: show one vague sentence for every failure, or repeat the rules to find out which one broke. Repeating them is the worse choice, because 6, 300 and 16 are written straight into the conditions here, and a second copy elsewhere can drift without anything failing to compile. The place that knows the rule should also name the failure.

I want one result type covering all three inputs, a nested enum `CheckResult` with `OK` and one constant per reason. The constants are specific to the field, such as `CODE_MISSING` and `NICKNAME_MISSING`, rather than a generic "empty" shared by all. A generic reason would need the field passed alongside it to choose a sentence, and some combinations would be meaningless, like an empty post that has an image. With specific constants, one value is enough to pick the text.

I considered having the validators return the message string directly, with an empty string for success. That is shorter, but a caller would then have to compare English sentences to decide, say, whether to shake the nickname box or open the image picker. Keeping the reason and the sentence apart lets a screen branch on the former and show the latter. It also lets a test check the decision without depending on wording.

The existing boolean methods stay with their names, parameters and modifiers, since other code probably relies on them. Each becomes a comparison of the matching check with `CheckResult.OK`. That gives each rule a single home, so the boolean answer and the reported reason cannot disagree. `checkMomentContent` has to be static because `isMomentContentValid` is static; the other two checks are instance methods like the validators they serve.

The delicate part is proving that acceptance does not move. For the code, the present method accepts exactly the strings of length 6 in which every character passes `Character.isDigit`. The new check returns `OK` under the same two conditions, only tested in the other order, and an empty string fails either way. I deliberately keep `Character.isDigit`, including its acceptance of digits outside ASCII, because narrowing it would be a different decision.

The order of the tests matters now in a way it does not for a boolean, since several rules can fail together. Take the code "12a". Today it fails on length and yields false. If length came first in the new check, the user would be told to supply more digits while a letter sits in the field. So I look at the characters first, and "12a" gives `CODE_NOT_DIGITS`, while "123" gives `CODE_WRONG_LENGTH`. The boolean is false for both, as it is now. Nicknames follow the same order for the same reason.

For posts, null content still counts as blank and the text is still trimmed before anything is measured. A post of three spaces with 0 images gives false now, and gives `MOMENT_EMPTY` with the new check; with 1 image it is accepted in both. Text of 301 characters after trimming gives false now and `MOMENT_TOO_LONG` afterwards, whatever the number of images. Exactly 300 passes in both.

For nicknames, "my name" is a good example. It is 7 characters long, so only the inner space is wrong; today the answer is false, and the new check reports `NICKNAME_BAD_CHARS`. The name "  traveler_1  " is accepted before and after, because the pattern runs on the trimmed text. A null or all-space name becomes `NICKNAME_MISSING`. A 17-character name made only of letters becomes `NICKNAME_TOO_LONG`. Since the blank case is dealt with first, the pattern never meets an empty string, and the old lower bound of 1 is still honoured.

The sentences live in `formatCheckMessage`, next to the other display formatters. They build their numbers from the same constants the checks use, so changing a limit cannot leave a stale figure in the text. `OK` falls to the default branch and yields an empty string, which fits how `formatUnreadCount` returns an empty string when there is nothing to show. The nickname sentence spells out A-Z, a-z, 0-9 and underscore, because "letters" alone would mislead someone typing Chinese characters, which the pattern refuses.

The post limit deserves one more thing. Being told that the text is too long does not tell the user how much to cut, and a running count avoids the surprise altogether. `formatMomentCounter` returns the trimmed length over the limit, so a null post gives "0/300" and a text of 312 characters gives "312/300". It has to trim as the check does; otherwise trailing spaces could show "301/300" for a post that is in fact accepted. I do not cap the left number, since the excess is exactly what the user needs.

Both the counter and the check measure with `String.length()`, as the present condition does. An emoji outside the basic plane therefore counts as two. That may look odd in a counter, but counting code points would let longer posts through than today, and a server may well apply its own limit. Agreement between counter and rule is the property I care about here, so I leave the unit alone.

The comment at the top says that the class holds no fields and that no method calls another. Both statements stop being true once there are constants and the validators lean on the checks, so that passage has to change as well. What it really promises, that methods can be used alone and in any order, still holds, because the constants never change and no state is kept.

Tests should pin the boundaries and the priority between reasons. For codes: null, "", "123", "12a", "123456" and "1234567". For posts: blank with 0 and with 1 image, 300 and 301 characters, and 300 characters wrapped in spaces, which must be `OK` and show "300/300". For nicknames: blank, 16 and 17 valid characters, an inner space, and a name that is both too long and badly spelled, which must report the characters. Each case should also assert that the boolean method equals the check compared with `OK`. Finally, a loop over all values should confirm that every reason except `OK` has a non-empty message, because a constant added later without a sentence would otherwise slip silently into the default branch.

@@ -1,8 +1,10 @@
 /*
  * Stateless checks and display formatters for user-facing values: phone masking, code, post and
  * nickname validation, hashtag extraction, and badge, price, count, distance, level and
- * grid-column text. The class holds no fields and no method calls another, so each method can be
- * used alone in any order. Numeric formatters pin Locale.US so the decimal mark is always a dot.
+ * grid-column text. The class holds only constants and keeps no state, so each method can be used
+ * alone in any order. The code, post and nickname checks report a CheckResult, the boolean
+ * validators answer from the matching check, and formatCheckMessage gives the text to display.
+ * Numeric formatters pin Locale.US so the decimal mark is always a dot.
  * The date and online-status helpers read the system clock and the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.travel.cache;
@@ -21,6 +23,38 @@
  */
 public class FootprintValidator {
 
+    /** 验证码位数 */
+    private static final int VERIFY_CODE_LENGTH = 6;
+    /** 动态文字最大长度 (trim 之后) */
+    private static final int MAX_MOMENT_LENGTH = 300;
+    /** 昵称最大长度 (trim 之后) */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * 输入校验结果
+     * OK 表示通过，其余每一项对应一种不通过的原因
+     */
+    public enum CheckResult {
+        /** 通过 */
+        OK,
+        /** 验证码为空 */
+        CODE_MISSING,
+        /** 验证码含有非数字字符 */
+        CODE_NOT_DIGITS,
+        /** 验证码位数不对 */
+        CODE_WRONG_LENGTH,
+        /** 动态既没有文字也没有图片 */
+        MOMENT_EMPTY,
+        /** 动态文字过长 */
+        MOMENT_TOO_LONG,
+        /** 昵称为空 */
+        NICKNAME_MISSING,
+        /** 昵称含有不允许的字符 */
+        NICKNAME_BAD_CHARS,
+        /** 昵称过长 */
+        NICKNAME_TOO_LONG
+    }
+
     /**
      * 手机号脱敏显示
      * 保留前3位和后4位，中间用 "****" 替代；不足7位原样返回
@@ -37,12 +71,21 @@
      * 6位数字
      */
     protected boolean isValidVerifyCode(String code) {
-        if (code == null || code.length() != 6) return false;
+        return checkVerifyCode(code) == CheckResult.OK;
+    }
+
+    /**
+     * 校验验证码格式，并给出不通过的原因
+     */
+    public CheckResult checkVerifyCode(String code) {
+        if (code == null || code.isEmpty()) return CheckResult.CODE_MISSING;
+        // A wrong character is reported before a wrong length, because typing more digits would
+        // not mend it; e.g. "12a" gives CODE_NOT_DIGITS and "123" gives CODE_WRONG_LENGTH.
         for (int i = 0; i < code.length(); i++) {
             // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9.
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+            if (!Character.isDigit(code.charAt(i))) return CheckResult.CODE_NOT_DIGITS;
+        }
+        return code.length() == VERIFY_CODE_LENGTH ? CheckResult.OK : CheckResult.CODE_WRONG_LENGTH;
     }
 
     /**
@@ -50,15 +93,22 @@
      * 要求: 有文字时(trim) 不超过300字; 没文字时至少 1 张图片
      */
     public static boolean isMomentContentValid(String content, int imageCount) {
+        return checkMomentContent(content, imageCount) == CheckResult.OK;
+    }
+
+    /**
+     * 校验动态发布内容，并给出不通过的原因
+     */
+    public static CheckResult checkMomentContent(String content, int imageCount) {
         // Null content is treated like blank text, so a post with only whitespace is accepted only
         // when it has images.
         String trimmed = content != null ? content.trim() : "";
         if (trimmed.isEmpty()) {
-            return imageCount > 0; // 没文字时必须有图片
+            return imageCount > 0 ? CheckResult.OK : CheckResult.MOMENT_EMPTY; // 没文字时必须有图片
         }
         // The length is counted on the trimmed text, so surrounding spaces never count toward the
-        // 300 limit.
-        return trimmed.length() <= 300; // 文字不超过300字
+        // limit.
+        return trimmed.length() <= MAX_MOMENT_LENGTH ? CheckResult.OK : CheckResult.MOMENT_TOO_LONG;
     }
 
     /**
@@ -104,6 +154,17 @@
     }
 
     /**
+     * 动态文字字数显示
+     * 例: "12/300"
+     */
+    public String formatMomentCounter(String content) {
+        // Counts the trimmed text as checkMomentContent does, so the number exceeds the limit
+        // exactly when the post is too long; it is not capped, e.g. "312/300".
+        int length = content != null ? content.trim().length() : 0;
+        return length + "/" + MAX_MOMENT_LENGTH;
+    }
+
+    /**
      * 计算礼物总价 (单价 * 数量, 数量至少为 1)
      */
     public long getGiftCoinCost(int priceCoin, int count) {
@@ -115,6 +176,33 @@
     // ============================================================
     // 格式化工具
     // ============================================================
+
+    /**
+     * 校验结果提示文本
+     */
+    public String formatCheckMessage(CheckResult result) {
+        switch (result) {
+            case CODE_MISSING:
+                return "Enter the " + VERIFY_CODE_LENGTH + "-digit code";
+            case CODE_NOT_DIGITS:
+                return "The code contains digits only";
+            case CODE_WRONG_LENGTH:
+                return "The code must have " + VERIFY_CODE_LENGTH + " digits";
+            case MOMENT_EMPTY:
+                return "Add some text or at least one photo";
+            case MOMENT_TOO_LONG:
+                return "Keep the text within " + MAX_MOMENT_LENGTH + " characters";
+            case NICKNAME_MISSING:
+                return "Enter a nickname";
+            case NICKNAME_BAD_CHARS:
+                return "Use only A-Z, a-z, 0-9 and underscore";
+            case NICKNAME_TOO_LONG:
+                return "Keep the nickname within " + MAX_NICKNAME_LENGTH + " characters";
+            default:
+                // OK has nothing to tell the user.
+                return "";
+        }
+    }
 
     /**
      * 分转元
@@ -187,11 +275,20 @@
      * 昵称校验
      */
     protected boolean isValidNickname(String nickname) {
-        if (nickname == null) return false;
-        String trimmed = nickname.trim();
+        return checkNickname(nickname) == CheckResult.OK;
+    }
+
+    /**
+     * 昵称校验，并给出不通过的原因
+     */
+    public CheckResult checkNickname(String nickname) {
+        String trimmed = nickname != null ? nickname.trim() : "";
+        if (trimmed.isEmpty()) return CheckResult.NICKNAME_MISSING;
         // Matching runs on the trimmed text, so surrounding spaces are allowed but an inner space
-        // or a non-ASCII character fails.
-        return trimmed.length() >= 1 && trimmed.length() <= 16 && trimmed.matches("[A-Za-z0-9_]+");
+        // or a non-ASCII character fails. As in checkVerifyCode, a wrong character is reported
+        // before a wrong length.
+        if (!trimmed.matches("[A-Za-z0-9_]+")) return CheckResult.NICKNAME_BAD_CHARS;
+        return trimmed.length() <= MAX_NICKNAME_LENGTH ? CheckResult.OK : CheckResult.NICKNAME_TOO_LONG;
     }
 
     /**
